Deleting a message from the list upsets what follows. The server closes the gap, so the next load more steps over one message for every one deleted, and the user does not see it until a refresh. Load more should carry on from the first message the list lacks, even if that batch is shorter. Refresh and load more should also pick up the server's current total, which today only the first load does. When a refresh or delete leaves nothing to show, the usual empty hint should appear, and an empty result should not offer load more.

The list is fetched in pages of 10, and a delete is handled purely locally: the entry at owner.deletePosition is removed and the adapter is told. Nothing remembers that the server's list has become shorter too. The next load more still asks for owner.pageIndex as it stands, although every message behind the deleted one has moved up a place on the server.

Take 25 messages, M1 to M25, with the first page showing M1 to M10. The user deletes M3. The server now holds 24, and its second page runs from M12 to M21. The present load more asks for page 2 and appends exactly that, so M11 is never shown, although it sits on the server between M10 and M12. Only a fresh load from the start brings it back.

A smaller list is worse. With 11 messages and M3 deleted, 10 remain and they all fit on page 1. Load more asks for page 2, gets nothing, and M11 stays out of reach. The user sees nine messages and no sign that a tenth exists.

The cure is to count deletes since the list last ended on a page boundary, and to let load more work back from there. When page p is wanted, the list would hold (p - 1) * 10 messages without deletes, so it really holds that number minus the deletes. Dividing by 10 gives the page that contains the next missing message, and the remainder says how many messages at the head of that page are already on screen.

For the 25-message case, p is 2 and one message is deleted, so the list holds 9. That gives page 1 with 9 messages held. Page 1 is now M1, M2 and M4 to M11, and only M11 is appended. The list then ends on a boundary again, pageIndex goes to 1, and the following load more asks for page 2 and gets M12 to M21. With a page 3 request after twelve deletes, 8 are held, so page 1 is asked for and its last two entries are added.

The price is that the first batch after a delete can be as short as one message. I could fetch the following page in the same request to fill it up, but then one request would have two results and two ways to fail, and the error handling deals with a single Message. A short batch is correct, and the next pull continues normally.

Another way is to derive the position from owner.items.size() alone. That looks simpler, but it would misread a page that comes back short for some other reason and ask for the same page again and again. Counting deletes leaves a session without any delete exactly as it is: zero deletes means the requested page is owner.pageIndex and nothing is skipped. Matching entries by id is no option either, because the list is handled raw here and I would have to assume things about the entry type.

The count has to live in the task. The screen creates a single QuesHomeTask and keeps it in a field, so private fields in it last from one request to the next. The planned page and the held count are kept beside it, because they are worked out in doRequest and needed again in onSuccess. I leave owner.pageIndex alone until the load succeeds: onFailure decrements it to undo onLoadMore's increment, and that only works if it still has the incremented value. The delete count also survives a failure, so a retry plans the same page.

Paging totals need attention as well. Today pageCount is taken only for type 1, so a refresh or a load more goes on comparing against an old figure. In the 11-message case, after the recovered M11 pageIndex is 1, and an old total would probably still say two pages and keep load more switched on. I therefore take getTotalCount() from every result that has items, and a refresh takes getPageIndex() just as the first load does. This relies on the server sending its total with each page, which it probably does, since the first load already trusts it, but it is worth checking.

For load more I set pageIndex to the page actually asked for, not to what the result reports. That is the number the skip was computed from, and without deletes it equals the value pageIndex already has at that point.

The empty state follows from the same bookkeeping. Type 1 shows the common_hint_empty status when nothing comes back, while a refresh with no entries only redraws a blank list, and deleting the last entry does the same. After any page load, an empty list now shows the hint and load more is switched off. The adapter is also notified when a first load comes back empty, which it is not today; the items have just been cleared, so telling it is right.

A delete needs a finer condition. If the user deletes all ten messages of page 1 while a second page exists, the hint would be untrue. So after a delete it appears only when the list is empty and pageIndex is not below getPageTotal(). Both figures date from before the deletes, so they still agree with each other: page 1 of 2 means something remains, and the next load more then plans page 1 with nothing held and brings it in.

The computed position is clamped at zero. In normal use the list cannot lose more messages than it loaded, but a refresh that fails may leave pageIndex back at its starting value while the old entries stay on screen, depending on how the screen resets it. Load more after such a failure probably repeats entries already, and I leave that case as it is; the clamp only makes sure that no page below 1 is requested.

Tests should pin down the two walkthroughs: 25 messages with one delete, then load more twice, giving M11 and then M12 to M21; and 11 messages with one delete, where M11 arrives and load more goes off. Further cases are a failed load more after a delete followed by a successful retry, load more without deletes asking for the same page as before, a refresh that comes back empty, and deleting the last entry both with and without further pages.

@@ -2,7 +2,8 @@
  * Loads pages of O16_QuesHome's messages and deletes single ones, writing the results into its
  * shared items, page counters and list view according to loader.getType(). Type 1 uses the
  * progress and full-screen status views, types 2 and 3 come from refresh and load more, and type 4
- * is a delete. For types other than 1, errors fall from onNetworkUnavailable through
+ * is a delete. Deletes move the server's later messages up, so load more works out which page holds
+ * the first message the list lacks. For types other than 1, errors fall from onNetworkUnavailable through
  * onConnectionError and onBadConnection to onFailure, which toasts msg.obj.
  */
 package com.example.examda.module.own.activity;
@@ -20,7 +21,16 @@
 
 class QuesHomeTask extends RequestCallback {
 
+		// Messages asked for per page.
+		private static final int PAGE_SIZE = 10;
+
 		final O16_QuesHome owner;
+		// Messages deleted since the list last ended on one of the server's page boundaries.
+		private int deletedCount = 0;
+		// The page of the latest load, and how many of its first messages the list already holds.
+		private int requestedPage = 1;
+		private int heldCount = 0;
+
 		@Override
 		public void onNetworkUnavailable(Message msg) {
 			// Only type 1 swaps in a status view, passing owner.task as its action.
@@ -66,8 +76,8 @@
 						owner.task, true);
 			} else {
 				if (owner.loader.getType() == 3) {
-					// Reverts onLoadMore's increment so the same page is asked for next time, e.g.
-					// 2 became 3, fails, and is 2 again.
+					// Reverts onLoadMore's increment so the next try starts from the same place,
+					// e.g. 2 became 3, fails, and is 2 again. deletedCount is kept for that try.
 					owner.pageIndex--;
 				}
 				ToastUtil.showMessage(owner.activity, (String) msg.obj);
@@ -82,52 +92,59 @@
 					// Type 4 removes the entry at owner.deletePosition and redraws the list,
 					// whether or not msg is null.
 					owner.items.remove(owner.deletePosition);
+					deletedCount++;
 					owner.adapter.notifyDataSetChanged();
+					// An emptied list may still have messages on later pages to load.
+					if (owner.items.size() <= 0 && !hasMorePages()) {
+						showEmptyHint();
+					}
 				}
 				return;
 			}
 
 			PageResult pageItems = (PageResult) msg.obj;
 
-			// Type 3 appends the new page; other types replace the list.
-			if (owner.loader.getType() != 3) {
+			List newItems = (List) pageItems.getItems();
+
+			// Type 3 appends what the list lacks of the new page; other types replace the list.
+			if (owner.loader.getType() == 3) {
+				appendMissingItems(newItems);
+			} else {
 				owner.items.clear();
-			}
-			owner.items.addAll((List) pageItems.getItems());
+				owner.items.addAll(newItems);
+			}
+			// The list ends where the loaded page ends, so earlier deletes no longer matter.
+			deletedCount = 0;
+
+			// Server paging is taken only when the result has items.
+			if (newItems.size() > 0) {
+				owner.pageCount = pageItems.getTotalCount();
+			}
 
 			switch (owner.loader.getType()) {
 			case 1:
-				owner.hideProgress();
-				if (owner.items.size() <= 0) {
-					owner.showStatusMessage(R.drawable.ic_frown_face, owner
-							.getString(R.string.common_hint_empty));
-				} else {
-					// Server paging is taken only when the type 1 result has items.
-					owner.pageCount = pageItems.getTotalCount();
-					owner.pageIndex = pageItems.getPageIndex();
-					owner.adapter.notifyDataSetChanged();
-				}
-
-				break;
-
 			case 2:
 				owner.hideProgress();
-				owner.adapter.notifyDataSetChanged();
+				if (newItems.size() > 0) {
+					owner.pageIndex = pageItems.getPageIndex();
+				}
 				break;
 
 			case 3:
-				owner.adapter.notifyDataSetChanged();
+				// After deletes this can be a lower page than the one onLoadMore moved to.
+				owner.pageIndex = requestedPage;
 				break;
 
 			}
 			
+			owner.adapter.notifyDataSetChanged();
+			if (owner.items.size() <= 0) {
+				showEmptyHint();
+			}
+
 			// Load more is enabled while pageIndex is below getPageTotal(), e.g. page 1 of 4 keeps
-			// it on.
-			if (owner.pageIndex < owner.getPageTotal()) {
-				owner.listView.setPullLoadEnable(true);
-			} else {
-				owner.listView.setPullLoadEnable(false);
-			}
+			// it on. An empty list never offers it.
+			owner.listView.setPullLoadEnable(owner.items.size() > 0 && hasMorePages());
 
 		}
 
@@ -136,6 +153,15 @@
 				if (owner.loader.getType() == 1) {
 					owner.showProgress();
 				}
+			}
+
+			private boolean hasMorePages() {
+				return owner.pageIndex < owner.getPageTotal();
+			}
+
+			private void showEmptyHint() {
+				owner.showStatusMessage(R.drawable.ic_frown_face, owner
+						.getString(R.string.common_hint_empty));
 			}
 
 			@Override
@@ -152,18 +178,19 @@
 				case 1: 
 				case 2: 
 				case 3: 
+					planPage();
 					// Signed-out users load with user id "0". Both branches pass 2, the value
-					// MsgItemClickListener routes here, plus the current pageIndex and 10.
+					// MsgItemClickListener routes here, plus the planned page and PAGE_SIZE.
 					msg = owner.appManager.isUserProfileEmpty(owner.activity) ? new NewsApi()
 							.loadMessages(owner.activity, "0", TimeFormatUtil
-									.getClientId(owner.activity), 2, owner.pageIndex,
-									10)
+									.getClientId(owner.activity), 2, requestedPage,
+									PAGE_SIZE)
 							: new NewsApi()
 									.loadMessages(owner.activity, owner.appManager
 											.getUserProfile(owner.activity).getUserId(),
 											TimeFormatUtil.getClientId(owner.activity),
-											2, owner.pageIndex,
-											10);
+											2, requestedPage,
+											PAGE_SIZE);
 					break;
 				case 4: 
 					// The delete reads the profile's user id and sends owner.deleteId.
@@ -174,6 +201,28 @@
 
 				return msg;
 			}
+
+			// Sets requestedPage and heldCount for the coming load. Normally that is all of
+			// owner.pageIndex. After deletes, type 3 goes back to the page with the first message
+			// the list lacks, e.g. page 3 after one delete becomes page 2 with 9 messages held.
+			private void planPage() {
+				requestedPage = owner.pageIndex;
+				heldCount = 0;
+				if (owner.loader.getType() == 3 && deletedCount > 0) {
+					int listed = Math.max(0,
+							(owner.pageIndex - 1) * PAGE_SIZE - deletedCount);
+					requestedPage = listed / PAGE_SIZE + 1;
+					heldCount = listed % PAGE_SIZE;
+				}
+			}
+
+			// Appends the loaded page without the first heldCount messages, which are listed.
+			private void appendMissingItems(List newItems) {
+				if (heldCount < newItems.size()) {
+					owner.items.addAll(newItems.subList(heldCount, newItems.size()));
+				}
+			}
+
 			QuesHomeTask(O16_QuesHome o16_QuesHome){owner=o16_QuesHome;}
 
 		}
